The repayment list does not keep its rows in step with its data. When the list grows, the row that used to be last keeps its hidden divider, and when it shrinks, the new last row can keep a divider it should not have. Changing showLastDivider has no effect on rows already on screen. A repayment that only changes amount or status has its whole row replaced. Dividers should always match the current list and flag, and a repayment with the same due date should update in its existing row, so the screen stays correct without flicker.

The divider of a row depends on more than the row's own item. The expression in bind compares bindingAdapterPosition with itemCount - 1 and also reads showLastDivider. Two of those inputs, itemCount and showLastDivider, belong to the adapter and can change while the item stays the same. The expression runs only when a row is bound, so its result goes stale whenever one of them moves and the row is not bound again.

Growth shows this clearly. Take showLastDivider as false and a list of two repayments due "1 Mar" and "1 Apr". The "1 Apr" row is at position 1, itemCount - 1 is 1, and its divider becomes GONE. If an unchanged "1 Mar" and "1 Apr" then arrive with a third repayment, "1 May", the diff reports one insertion. "1 May" binds at position 2 and hides its divider, but "1 Apr" equals its old item, so it is not bound again and keeps GONE. No line separates the last two rows.

Shrinking produces the opposite fault. Going from those three repayments back to two removes "1 May" and leaves "1 Apr" alone. That row was bound while itemCount - 1 was 2, so its divider is VISIBLE, and it now sits at the bottom of the list with a line under it that the flag says should be hidden.

The flag has the same weakness, and the present comment on showLastDivider admits it: changing the property does not redraw rows on screen until they are bound again. The loan details fragment and the payment schedule fragment each create their own instance of this adapter, so either could set the flag after its rows are shown. The result should not depend on whether the flag or the list comes first.

The third problem is in DiffUtilCallback. areItemsTheSame and areContentsTheSame are both oldItem == newItem, so the diff has no notion of a repayment that has changed. If "1 Apr" goes from Upcoming to Completed with the same amount, the old and new items are unequal, and the diff reports a removal and an insertion. The default item animator then fades one row out and another in, although it is the same repayment.

A repayment needs an identity that survives a change of amount or status. The fields bound here are dueDate, amount and status, and dueDate is the only one of them that is not expected to change as a repayment is processed. I therefore compare dueDate in areItemsTheSame and keep full equality in areContentsTheSame. With these rules the "1 Apr" example is one item with different contents, and it stays in its row.

Two repayments could conceivably share a due date. That does not put wrong data on screen: DiffUtil may pair either of them with either old row, but every pair whose contents differ still gets bound with the new item. The worst outcome is a less natural animation. If a due date itself changes, the row is replaced, just as it is now.

Reporting a change without a payload would still let the default animator cross-fade two holders, and it would bind the whole row. getChangePayload therefore returns a Content payload, and the payload overload of onBindViewHolder answers it with bindContent, which covers the amount and the status parts. The title can be left out because matching items have equal due dates. An empty payload list goes to the superclass, which leads to the ordinary full bind.

For the divider I use a second payload, Divider, and split the visibility logic into bindDivider. The condition is equivalent to the present one: the divider is shown when the row is not last or when showLastDivider is true, and hidden otherwise. bind still sets the title, the content and the divider, so a fresh or recycled holder is filled completely.

ListAdapter calls onCurrentListChanged after the new list is in place and its updates have been dispatched, which is the right moment to refresh dividers. I considered notifying only the old and new last rows, but the old last item may have moved, and equal items make its new position ambiguous. Notifying the whole range with the Divider payload avoids that search. Only attached rows do the work immediately, and for each of them it is a single visibility assignment.

I also considered calling notifyDataSetChanged after each list or flag change. It would repair the dividers, but it discards the diff and its animations and binds every visible row in full. That would defeat the aim of updating one repayment in its existing row.

The setter of showLastDivider needs some care. It returns early if the value is unchanged, and it must not notify for an empty adapter, because itemCount - 1 would be -1. Otherwise it notifies just the final row, the only one whose divider the flag can affect. If a submitted list is still being diffed at that point, the current last row is refreshed first and the later onCurrentListChanged brings all rows up to date. Since the setter now notifies, it must be called on the main thread and outside a layout pass, which is probably already true of the fragments but still has to be checked.

A row can receive both payloads in one pass, for instance when "1 Apr" becomes Completed while "1 May" is appended. For that reason the overload tests for each payload separately instead of choosing one branch. Tests should pin down the growing and shrinking lists, a flag change with rows present and with an empty adapter, and that case with both payloads. At the callback level, they should check that equal due dates with different statuses count as the same item with different contents, and that different due dates do not match.

@@ -2,8 +2,9 @@
  * Shows a loan's repayments as RecyclerView rows. Each row has its due date, its amount and one
  * status marker: a check icon for Completed, an error icon plus the sub-currency line for Failed,
  * or a numbered circle for Upcoming. Lists arrive through ListAdapter.submitList and are diffed by
- * DiffUtilCallback, and ViewHolder.bind fills each row. The adapter-level showLastDivider flag is
- * read during binding, together with itemCount, to set the divider of the final row.
+ * DiffUtilCallback. ViewHolder.bind fills a whole row, while a BindPayload refreshes only the part
+ * of a visible row that is out of date. The divider of the final row depends on itemCount and the
+ * adapter-level showLastDivider flag, so it is refreshed whenever either of them may have changed.
  */
 package com.zalvetec.credit.ibl.loandetails.ui.adapter
 
@@ -22,30 +23,74 @@
 class CurveFlexLoanDetailsRepaymentsAdapter :
     ListAdapter<FlexLoanDetailsRepaymentItem, CurveFlexLoanDetailsRepaymentsAdapter.ViewHolder>(DiffUtilCallback()) {
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item and
-     * its row is replaced rather than updated in place. areContentsTheSame is only reached for
-     * items that are already equal.
+     * A repayment is identified by its due date, so a new amount or status updates its row in place
+     * rather than replacing it. areContentsTheSame uses full equality to find such changes, and
+     * getChangePayload limits the update to the parts that can differ.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<FlexLoanDetailsRepaymentItem>() {
         override fun areItemsTheSame(
             oldItem: FlexLoanDetailsRepaymentItem,
             newItem: FlexLoanDetailsRepaymentItem,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.dueDate == newItem.dueDate
 
         override fun areContentsTheSame(
             oldItem: FlexLoanDetailsRepaymentItem,
             newItem: FlexLoanDetailsRepaymentItem,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: FlexLoanDetailsRepaymentItem,
+            newItem: FlexLoanDetailsRepaymentItem,
+        ): Any = BindPayload.Content
     }
 
     /**
-     * Read only while a row is being bound, so changing it does not redraw rows already on screen
-     * until they are bound again.
+     * The part of an already bound row that has to be refreshed. Content is the amount and the
+     * status. The due date needs no payload because it identifies the row.
+     */
+    private enum class BindPayload { Content, Divider }
+
+    /**
+     * Whether the last row shows its divider. Changing it refreshes the last row, so it must be set
+     * on the main thread and not during a layout pass.
      */
     var showLastDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, BindPayload.Divider)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One row can collect both payloads before it is bound
+        if (BindPayload.Content in payloads) {
+            holder.bindContent(getItem(position))
+        }
+        if (BindPayload.Divider in payloads) {
+            holder.bindDivider()
+        }
+    }
+
+    /**
+     * Rows whose items did not change are not bound again by the diff, yet they may have become the
+     * last row or stopped being it, so every divider is refreshed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FlexLoanDetailsRepaymentItem>,
+        currentList: MutableList<FlexLoanDetailsRepaymentItem>,
+    ) {
+        notifyItemRangeChanged(0, itemCount, BindPayload.Divider)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +101,36 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's itemCount and showLastDivider.
+     * Inner so that bindDivider can read the adapter's itemCount and showLastDivider.
      */
     inner class ViewHolder(val binding: ListItemFlexLoanDetailsRepaymentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FlexLoanDetailsRepaymentItem) {
             binding.apply {
                 root.apply {
-                    // The last row hides its divider unless showLastDivider is set
-                    divider.visibility =
-                        if (this@ViewHolder.bindingAdapterPosition == this@CurveFlexLoanDetailsRepaymentsAdapter.itemCount - 1 && !this@CurveFlexLoanDetailsRepaymentsAdapter.showLastDivider) View.GONE else View.VISIBLE
                     title.text = item.dueDate
+                }
+            }
+            bindContent(item)
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            // The last row hides its divider unless showLastDivider is set
+            val isLastRow = bindingAdapterPosition == itemCount - 1
+            val isDividerShown = !isLastRow || showLastDivider
+            binding.apply {
+                root.apply {
+                    divider.visibility = if (isDividerShown) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        /**
+         * Fills everything that can change while the due date stays the same.
+         */
+        fun bindContent(item: FlexLoanDetailsRepaymentItem) {
+            binding.apply {
+                root.apply {
                     listItemFlexLoanDetailsRepaymentCurrency.apply {
                         currency.text = item.amount
                         // Every branch sets visibility explicitly because holders are recycled: a
